The help list goes stale. Its entries are chosen for the app's mode when the screen's view is created, so someone who leaves the screen, goes online or offline and comes back still sees entries for the old mode. Creating the view a second time is worse: entries dropped earlier are gone for good, and setup fails on them. Whenever the screen is opened or returned to, the list should match the current offline, connection and user state, with every entry able to reappear. Loading the list only once the view is created is fine.

The fragment has two steps that run at different rates. onCreate loads R.xml.help_prefs once per fragment instance, while onCreateView reads the mode, prunes the loaded screen and attaches click listeners once per view. The trouble comes from that mismatch: the pruning is destructive, and nothing ever puts back what it takes out.

The first symptom is a stale list. The comment above the flags in onCreateView already admits it: both are read once per view creation, so a change of mode shows only when the view is built again. Putting an activity in the background and bringing it back does not normally recreate the view. A user who goes from offline to online elsewhere therefore returns to a list still cut down for offline use.

The second symptom is that building the view again does not actually help. A fragment can outlive its view, for instance when it is detached and reattached, and then onCreateView runs again without onCreate. It looks up entries on a screen that has already been pruned, findPreference returns null for the missing ones, and the code carries on as if they were there.

Take a fragment whose view is created offline twice. The first time, isOfflineMode() is true and the terms entry is removed from the screen. The second time its lookup gives null, so preferenceScreen.removePreference(termsPref) is called with null, and the framework dereferences that argument. If the second creation is online instead, the call to termsPref.setOnPreferenceClickListener fails on the same null.

HelpActivity adds a fresh instance through a transaction, so the ordinary opening of the screen gets an unpruned list and works. That probably explains why the second symptom stays hidden. It matters as soon as I want to refresh, though, because any refresh that simply ran the present setup again would walk straight into it.

So the unit of work has to be load, then prune, then wire, always together. I put that in buildPreferences(), which calls setPreferenceScreen(null) before addPreferencesFromResource. Clearing first is essential: adding the resource while a screen is present inflates into that existing screen, which would duplicate the surviving entries. With null there, the framework creates a new root and every key can be found again.

I considered null checks around each lookup. They would stop the failures, but a dropped entry would still never come back when the app goes online, so the main complaint would remain. Holding on to removed preferences and adding them back is also possible, but it needs bookkeeping for position and parent category that the XML already expresses. Reloading a short help list is simpler and probably cheap.

With loading moved into the build, the onCreate override has nothing left to do and can go. The preference manager that addPreferencesFromResource needs is set up by the superclass in its own onCreate, which still runs before any view is made. The visible difference is timing: the screen is now populated in onCreateView, not a step earlier. The framework binds the list after that point, so the user sees no gap.

For returning to the screen, onResume is the natural hook. It compares the current isOfflineMode(), isConnected() and isNTHHUser() with the values the list was built for, and rebuilds only if one differs. Rebuilding on every resume would be shorter, but it would replace the list adapter each time and could lose the scroll position after each trip to a help page. On first opening, onResume follows the build directly and normally finds all three equal.

With the new lines, the offline-to-online case goes like this. The first build stores builtOffline as true and drops the terms entry and the legal category. On return, isOfflineMode() is false, the comparison differs, and buildPreferences() loads the whole resource. The terms entry is present again and gets its OpenTermsClickListener. Creating the view twice offline simply prunes two separate screens, and each lookup starts from a complete one.

Connection needs its own field because the tooltips entry depends on it separately from offline mode. Suppose the app is online with tooltips enabled, but isConnected() is false at the first build: the entry is removed. If it is true on return, the entry comes back with its listener. Today isConnected() is only asked when the tooltips feature is on; now it is read on every build and resume, which should be harmless for a plain state query. A connection change can also cause a rebuild that yields the same entries, and I accept that.

I also split the long setup into methods for the top-level entries, the legal category, the tours category and the hints category. Each receives the mode it works from as parameters, so one build uses one consistent set of values instead of asking the model again halfway through. Each category lookup moves into the method that uses it, which also guarantees it comes from the newly loaded screen. The conditions for keeping or dropping entries stay as they are, and so does the order of the sections.

Some limits are deliberate. A mode change while the screen is in front waits until the next resume, since listening for live changes would need a callback I would first have to check for in the model. The feature flags are not compared on resume, though every build consults them. The padding tied to isDeviceOffline belongs to the view and is still set when the view is created. The class comment and the tooltips comment both speak of the old timing, so they need correcting too.

A test should create the fragment offline, switch the model to online, resume, and check that the terms entry and the legal and hints categories are back, with the relevant hint features enabled. The reverse switch should remove them. Another should detach and reattach the fragment in each mode and expect no exception and no duplicate entries. A last one should resume with nothing changed and check that getPreferenceScreen() returns the same object, which pins down that an unchanged mode leaves the list alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the help settings list from an XML preference resource, then prunes it and wires click
- * listeners each time the view is created. In offline mode it removes the terms, support and
+ * listeners. This happens each time the view is created, and again on resume when the mode has
+ * changed since the list was built. In offline mode it removes the terms, support and
  * step-by-step entries and the whole legal and hints categories. Feature flags decide whether the
  * open-source notices, step-by-step and hint entries stay. Each entry that is kept gets a listener
- * that opens its page or screen. onCreate must load the resource first, because every
- * findPreference lookup in onCreateView relies on it.
+ * that opens its page or screen. Every build loads the resource afresh, because an entry that was
+ * pruned from a loaded screen can no longer be found by findPreference.
  */
 package unnamed;
 
@@ -24,24 +25,14 @@
 public final class HelpPreferenceFragment extends PreferenceFragment {
 
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        addPreferencesFromResource(R.xml.help_prefs);
-
-    }
+    // The state the current list was built for; onResume compares it with the state of the app.
+    private boolean builtOffline;
+    private boolean builtConnected;
+    private boolean builtForNTHHUser;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Both flags are read once per view creation, so a change of mode shows only when the view
-        // is built again.
-        boolean offlineMode = ModelFactory.getCore().getApplicationModel().isOfflineMode();
-        boolean isNTHHUser = ModelFactory.getCore().getApplicationModel().isNTHHUser();
-
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
 
         // This tests device connectivity, which is separate from the app's offline-mode flag, and
@@ -51,10 +42,47 @@
                     (int) getResources().getDimension(R.dimen.behavior_panel_horizontal_padding), 0);
         }
 
-        // The categories are looked up so that single entries can be removed from their parent
-        // group; every removal from a category checks first that the lookup was not null.
-        TivoPreferenceCategory legalPrefCategory = ((TivoPreferenceCategory) findPreference(getResources().getString(R.string.title_legal)));
-        TivoPreferenceCategory toursPrefCategory = ((TivoPreferenceCategory) findPreference(getResources().getString(R.string.title_tours)));
+        buildPreferences();
+
+        return mainView;
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // The mode can change while the screen is in the background. The list is rebuilt only when
+        // it no longer matches, so that an ordinary return keeps the scroll position.
+        if (builtOffline != ModelFactory.getCore().getApplicationModel().isOfflineMode()
+                || builtConnected != ModelFactory.getCore().getApplicationModel().isConnected()
+                || builtForNTHHUser != ModelFactory.getCore().getApplicationModel().isNTHHUser()) {
+            buildPreferences();
+        }
+    }
+
+    /**
+     * Loads the complete list, then prunes and wires it for the current state of the app
+     */
+    private void buildPreferences() {
+
+        builtOffline = ModelFactory.getCore().getApplicationModel().isOfflineMode();
+        builtConnected = ModelFactory.getCore().getApplicationModel().isConnected();
+        builtForNTHHUser = ModelFactory.getCore().getApplicationModel().isNTHHUser();
+
+        // The old screen is cleared first; otherwise the resource would be added to what is left
+        // of it and the remaining entries would appear twice.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.help_prefs);
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        buildTopLevelEntries(preferenceScreen, builtOffline);
+        buildLegalCategory(preferenceScreen, builtOffline);
+        buildToursCategory(builtOffline);
+        buildHintsCategory(preferenceScreen, builtOffline, builtConnected, builtForNTHHUser);
+    }
+
+    private void buildTopLevelEntries(PreferenceScreen preferenceScreen, boolean offlineMode) {
 
         TivoGenericPreference aboutPref = ((TivoGenericPreference) findPreference(getString(R.string.pref_version)));
         aboutPref.setSummary("3.2.5-1053089");
@@ -67,6 +95,13 @@
         } else {
             preferenceScreen.removePreference(termsPref);
         }
+    }
+
+    private void buildLegalCategory(PreferenceScreen preferenceScreen, boolean offlineMode) {
+
+        // A category is looked up so that single entries can be removed from their parent group;
+        // every removal from a category checks first that the lookup was not null.
+        TivoPreferenceCategory legalPrefCategory = ((TivoPreferenceCategory) findPreference(getResources().getString(R.string.title_legal)));
 
         if (offlineMode) {
             preferenceScreen.removePreference(legalPrefCategory);
@@ -85,6 +120,11 @@
                 }
             }
         }
+    }
+
+    private void buildToursCategory(boolean offlineMode) {
+
+        TivoPreferenceCategory toursPrefCategory = ((TivoPreferenceCategory) findPreference(getResources().getString(R.string.title_tours)));
 
         // The step-by-step entry needs both its feature flag and online mode; otherwise it is
         // dropped from the tours category.
@@ -108,14 +148,17 @@
                 toursPrefCategory.removePreference(supportPref);
             }
         }
+    }
+
+    private void buildHintsCategory(PreferenceScreen preferenceScreen, boolean offlineMode, boolean connected, boolean isNTHHUser) {
 
         TivoPreferenceCategory hintsPrefCategory = ((TivoPreferenceCategory) findPreference(getResources().getString(R.string.title_hints)));
         // The hints category stays only when online with at least one of the two hint features on;
         // each entry inside is then kept or removed on its own.
         if (!offlineMode && (FeatureManager.isWTWToolTipsEnabled() || FeatureManager.isSeriesLinkInfoEnabled())) {
             TivoGenericPreference wtwHintsPref = ((TivoGenericPreference) findPreference(getResources().getString(R.string.pref_wtw_tooltips)));
-            // The tooltips entry also needs a live connection at the moment the view is created.
-            if (FeatureManager.isWTWToolTipsEnabled() && ModelFactory.getCore().getApplicationModel().isConnected()) {
+            // The tooltips entry also needs a live connection at the moment the list is built.
+            if (FeatureManager.isWTWToolTipsEnabled() && connected) {
                 wtwHintsPref.setOnPreferenceClickListener(new WtwTooltipClickListener(this));
             } else {
                 if (hintsPrefCategory != null) {
@@ -138,8 +181,6 @@
             // listeners is set.
             preferenceScreen.removePreference(hintsPrefCategory);
         }
-
-        return mainView;
     }
 
 
